The detection model is copied out of the app's assets only when no copy exists in private storage yet. An app update that ships a newer model therefore keeps running on the old one until the user clears the app's data. After an install or update, the bundled model should be picked up the next time the model is prepared. A refresh that fails must not cost the user a working model.

prepareModelFile decides whether to copy with a single check, modelFile.exists(). Private storage survives an app update, so once the first launch has written the model, the condition is false on every later launch, whatever the new package carries in its assets. A release that improves the model therefore only reaches fresh installs, and nothing signals that the older file is still in use.

I need a way to tell that the copy predates the package. Comparing sizes misses a retrained model of equal length, and hashing both files on every start means reading the whole model each time. A version constant works only if someone remembers to raise it together with the asset. The platform already records lastUpdateTime for the package, and the copied file has its own modification time, so comparing the two costs almost nothing and needs no upkeep. With a copy written at 1000 and an update at 2000, the present check sees an existing file and skips the copy; the new one sees 1000 < 2000 and copies again. With a copy written at 3000, both skip. I keep the comparison strict, so equal times count as current.

Refreshing makes the existing error handling dangerous. Today the stream writes straight to MODEL_FILE_NAME and the catch block deletes modelFile, which is fine when there was nothing there before. With an older model in place, opening it for writing would truncate it, and a full disk would then leave the user with no model at all. So I write to a neighbouring temporary file and rename it over the real one only once every byte is written and the stream is closed. On failure only the temporary file is deleted: an older model stays usable, and a first install ends up with no model file, as it does now. Because the rename keeps the time of writing, the fresh file passes the check on the next start, while a failed refresh leaves the old time in place and is tried again.

There are a few edge cases. If the package lookup throws, I treat the existing file as current, which is what happens today. If the device clock is behind the update time, the model is copied again on each preparation until the clock catches up, which is wasteful but harmless. The finally block closes fos a second time after a successful copy, which FileOutputStream tolerates. A host that puts its own file under the same name will see it replaced after an app update if the assets also carry a model; if they carry none, opening the asset fails and the host's file survives.

JDTBankCardSDK calls initLoadModel with only a context, and that call needs no change. Tests should pin down that a missing file is copied, an older file is replaced with the asset's bytes, a newer file is left untouched, and a copy that fails midway leaves the older file's contents intact with no temporary file behind.

@@ -103,28 +103,51 @@
     }
 
     /**
-     * @desc: 将模型从assets拷贝到应用私有目录，若已存在模型文件则不拷贝
+     * @desc: 判断已拷贝的模型文件是否早于应用最近一次安装或更新
+     */
+    private static boolean isModelOutdated(Context context, File modelFile) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return modelFile.lastModified() < updateTime;
+        } catch (Throwable e) {
+            // Without an update time to compare with, the existing file is kept.
+            return false;
+        }
+    }
+
+    /**
+     * @desc: 将模型从assets拷贝到应用私有目录，若已存在模型文件且应用未更新则不拷贝
      */
     private static File prepareModelFile(Context context) {
-        // If the file already exists, the copy is skipped and the existing file is reused as is.
+        // An existing file is reused as is, unless the app was installed or updated after it was
+        // written and may therefore ship a newer model.
         File modelFile = new File(context.getFilesDir(), MODEL_FILE_NAME);
-        if (!modelFile.exists()) {
+        if (!modelFile.exists() || isModelOutdated(context, modelFile)) {
+            // The copy goes to a temporary file first, so a failure leaves an older model intact.
+            String tempFileName = MODEL_FILE_NAME + ".tmp";
+            File tempFile = new File(context.getFilesDir(), tempFileName);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open(MODEL_FILE_NAME);
                 byte[] buffer = new byte[4098];
                 int len;
-                fos = context.openFileOutput(MODEL_FILE_NAME, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 // read returns -1 at end of stream, and only len bytes are written per pass, so
                 // the buffer size changes speed, not content.
                 while ((len = is.read(buffer)) > -1) {
                     fos.write(buffer, 0, len);
                 }
+                // Only a complete, closed file takes the place of the model.
+                fos.close();
+                if (!tempFile.renameTo(modelFile)) {
+                    tempFile.delete();
+                }
             } catch (Throwable e) {
-                // Deleting the partial file makes the next call retry the copy instead of reusing
-                // a truncated model.
-                modelFile.delete();
+                // Only the partial file is deleted; the model file keeps its old state, so the
+                // next call retries the copy.
+                tempFile.delete();
             } finally {
                 // Each stream is closed in its own try, so a failed close of one still lets the
                 // other close.
